When one or more of the three password fields is left empty, the screen only shows a brief toast and leaves the user to work out which field is missing. The format error already points at the new-password field, and empty fields should be pointed out in the same way. Each empty field should be marked with its own hint, and focus should move to the first one so the user can start typing at once.

Save reads the old password, the new password and the repeat, each trimmed. Only when all three are non-empty does it go on to the match check and the format check. Otherwise it falls into the final else, which shows the pwdname_null toast and returns. Nothing in that branch touches the fields. After a short toast, the user has no lasting sign of which of the three inputs still needs text. The format-error branch is already better: it calls et_pwd.setError("数字和字母,6-12个字符"), so the hint stays on the field. The empty case should get the same treatment.

I keep the toast exactly as it is and add field-level marking after it. The alternative the code suggests is to split the single combined condition into three separate toasts, one per field. That would change the messages users see today and still leave nothing on the field itself. Using setError matches the existing style in this activity. Each field then carries its own short Chinese hint as a literal, as the format error does, and the string resources stay untouched.

I put the marking in a small private helper that takes the three trimmed strings Save already computed. The helper calls setError on every empty field, not only the first. It checks the fields from the bottom up and overwrites a local View each time, so that field ends up as the topmost empty one, and then calls requestFocus on it. The local can be a plain View, because ClearEditText is cast from findViewById and View is already imported. The helper is only called from the else branch, which is reached only when at least one string is empty, so the null check before requestFocus is purely defensive. Whitespace-only input counts as empty, because the strings are trimmed before the check. This matches the existing condition. The block comment above the check says "Any empty field gives a single toast". I extend it to mention the marking so it stays accurate. A stale error left from an earlier attempt is probably cleared by the widget as soon as the user types, but that still has to be checked for ClearEditText.

Take an example with the old password "abc123" filled in and both new-password fields empty. Today the result is just the pwdname_null toast. With the new lines, the same toast appears, et_pwd shows "请输入新密码", et_pwd_agian shows "请再次输入新密码", and focus lands on et_pwd. If only the old password is missing, the toast appears, et_oldpwd shows "请输入旧密码" and takes focus. When all three are filled, nothing changes: the mismatch, format and request paths are the same as before.

A test should leave different combinations of fields empty after clicking amendpassword_sure. It should assert that exactly the empty fields have a non-null error and that the topmost empty one has focus. It should also check that no progress dialog is created, since the request path is still never reached.

@@ -55,8 +55,9 @@
 		String oldpassword=et_oldpwd.getText().toString().trim();
 		String password =et_pwd.getText().toString().trim();
 		String againPassword=et_pwd_agian.getText().toString().trim();
-		// Any empty field gives a single toast. Only when all three are filled do the match check
-		// and then the format check run, in that order.
+		// Any empty field gives a single toast, and every empty field is also marked with its own
+		// error, with focus moved to the topmost one. Only when all three are filled do the match
+		// check and then the format check run, in that order.
 		if(!"".equals(password)&&!"".equals(againPassword)&&!"".equals(oldpassword)){
 			if(!password.equals(againPassword)){
 				Toast.makeText(this, R.string.password_again_error, Toast.LENGTH_SHORT).show();
@@ -78,6 +79,27 @@
 			}
 		}else{
 			Toast.makeText(AmendPasswordActivity.this, R.string.pwdname_null, Toast.LENGTH_SHORT).show();
+			markEmptyFields(oldpassword, password, againPassword);
+		}
+	}
+	
+	// 为每个空输入框显示提示，并把焦点移到最上面的空输入框
+	private void markEmptyFields(String oldpassword,String password,String againPassword){
+		View firstEmpty=null;
+		if("".equals(againPassword)){
+			et_pwd_agian.setError("请再次输入新密码");
+			firstEmpty=et_pwd_agian;
+		}
+		if("".equals(password)){
+			et_pwd.setError("请输入新密码");
+			firstEmpty=et_pwd;
+		}
+		if("".equals(oldpassword)){
+			et_oldpwd.setError("请输入旧密码");
+			firstEmpty=et_oldpwd;
+		}
+		if(firstEmpty!=null){
+			firstEmpty.requestFocus();
 		}
 	}
 	@Override
